The card list always shows exactly five cards, even though the class declares a limit of eight in MaxCards. A screen that needs three cards, or the full eight, cannot use it. Let the owner of the list choose how many cards appear, also while it is on screen. Requests above the limit should show eight, negative ones none. Anyone who chooses nothing still gets five.

The row count is a literal: getItemCount returns 5 whatever the owner wants. MaxCards says 8, but nothing in getItemCount consults it, so the declared limit and the real behaviour have no connection. The comment beside the literal also says that rows carry no data of their own, which makes this cheap to open up. There is no backing list to grow or trim, so a single number is all the state the adapter needs.

I will keep that number in a private field that starts at five and give it a setter. A constructor argument is the obvious alternative, but SectionAdapter creates the adapter with no arguments and then calls setSelected on it, so a setter fits how it is already driven and leaves that construction working. It also allows the count to change later, which a constructor argument would not. The field stays private because a public one could be written past the limit without the list hearing about it.

For values out of range I prefer clamping to throwing. The limit is about how many cards this list is prepared to show, and an owner passing the size of some larger collection most likely wants as many as fit. So 12 becomes 8 and -1 becomes 0. Today neither request can be made at all, and getItemCount answers 5 in every case. An owner that never sets a count still gets 5 under the new lines, because that is the initial value.

A change on screen has to be announced to the RecyclerView. The header describes a full rebind for the selected flag, which is right there because every card changes colour. Here the cards that stay do not change, so I only report the rows at the end that come or go. Going from 5 to 8 reports three rows inserted at position 5; going from 5 to 3 reports two rows removed at position 3. Setting 5 again, or 12 when 8 are already shown, reports nothing, since the comparison uses the clamped value. The field must be updated before the notification, so that getItemCount already agrees with what is announced. Inserted rows go through the normal bind, which copies the shared flag into the holder, so cards added to a selected list come up selected as well.

The header comment calls the list fixed and the one in getItemCount says there are always five rows; both become false and need rewording. A test should pin the default of 5, the clamped results for 12 and -1, and the position and size of the range reported for growing and shrinking. It should also check that repeating the current count stays silent, and that shrinking to 0 and growing again works, since an empty list is now a legal state.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of cards that are drawn selected or unselected all together. The adapter
+ * Shows a short list of cards that are drawn selected or unselected all together. There are five
+ * cards unless setCardCount asks for another number, which MaxCards limits. The adapter
  * holds one shared flag. setSelected stores it and, only on a real change, asks for a full rebind.
  * Each bind then copies the flag into the holder, which swaps the card's background colour only
  * when its own copy differs. The holders keep no per-row data, so every row looks the same.
@@ -18,6 +19,11 @@
 public final class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     public static final Companion Companion = new Companion(null);
     public static final int MaxCards = 8;
+    public static final int DefaultCards = 5;
+    /**
+     * Number of rows shown; setCardCount keeps it between zero and MaxCards.
+     */
+    private int cardCount = DefaultCards;
     /**
      * Shared by every row; each bind pushes this one value into the holder being bound.
      */
@@ -55,9 +61,26 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows. Rows carry no data of their own, so they differ only by the shared
-        // flag.
-        return 5;
+        // Rows carry no data of their own, so this number is all that decides how many there are.
+        return this.cardCount;
+    }
+
+    /**
+     * Shows the given number of cards, held between zero and MaxCards. Only the rows at the end
+     * that appear or disappear are announced, since the remaining cards do not change.
+     */
+    public final void setCardCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MaxCards));
+        int oldCount = this.cardCount;
+        if (newCount != oldCount) {
+            this.cardCount = newCount;
+            if (newCount > oldCount) {
+                // The new rows are bound with the current flag, so they match the other cards.
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
     @Override
